The arrangement tests build "today plus N days" in three different ways. There is the shared day helper for the screen form, a hand-built Calendar for the one-time due date, and a round trip that formats a date in the screen form only to parse it back for the server form. The tests should get every relative date from one shared helper, whatever its format, so that date arithmetic lives in one place.

Right now day(int) takes today, adds the given number of days and formats the result as MM/dd/yy. That covers the dates the arrangement screens show. Two tests need the same date in another shape, and each one works around the helper instead of using it. The one-time test repeats the Calendar.getInstance and add(Calendar.DATE, 10) steps by hand to get its due date in "MMM d, yyyy" with Locale.US. The create test wants the fourteenth day in the server's "yyyy-MM-dd'T'00:00:00" form. It gets there by formatting day(14) as MM/dd/yy and parsing that string back with a second SimpleDateFormat, then reformatting it. The round trip adds nothing. It also leans on the two-digit-year window of the parse to land in the right century.

I want day(int) to become a thin wrapper over an overload that takes the SimpleDateFormat to use. That overload holds the Calendar arithmetic once. One option is to pass a pattern string, but the one-time date needs Locale.US while the existing MM/dd/yy form uses the default locale. A pattern-only overload would either force a locale onto day(int) or need a third parameter. Taking the format object lets each caller keep exactly the formatter it has today. day(int) keeps its behaviour because it still builds new SimpleDateFormat("MM/dd/yy") with the default locale. Its name and signature stay as they are, so anything else using it is unaffected.

With the overload in place, the create test computes its expected server date as day(14, new SimpleDateFormat("yyyy-MM-dd'T'00:00:00")). The one-time test computes day(10, new SimpleDateFormat("MMM d, yyyy", Locale.US)). The values match what the old lines produce. For example, if today is 2 May 2025, the old create code formats day(14) as "05/16/25", parses it to 16 May 2025 at midnight and prints "2025-05-16T00:00:00". The new call prints "2025-05-16T00:00:00" directly. The old one-time code gives "May 12, 2025" for the same day, and the new call gives "May 12, 2025" too.

The comment above the create test's date explains that day(14) is parsed from the screen form and reformatted. That is no longer true, so it has to say instead that the date fourteen days out is formatted in the server's form. The imports stay as they are: Calendar is still used inside the helper, and Locale and SimpleDateFormat are still used in the tests. The create test still declares throws Exception, which remains fine even though the parse no longer happens. Every assertion keeps its expected string, so no check is loosened.

The tests themselves pin down the behaviour. The weekly rows still compare against day(7 * i), the calculate label against day(0) and day(14), and the server installment and expiry against the same last date. The due-by label and the confirmation message still compare against dueDay. If the overload computed a different date than the old code, those assertions would fail.

@@ -101,9 +101,17 @@
      * example day(7) is the date a week from now.
      */
     static String day(int plusDays) {
+        return day(plusDays, new SimpleDateFormat("MM/dd/yy"));
+    }
+
+    /**
+     * Formats today plus the given days with the given format, for the places that show or store
+     * a date in another form than day(int) does.
+     */
+    static String day(int plusDays, SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, plusDays);
-        return new SimpleDateFormat("MM/dd/yy").format(calendar.getTime());
+        return format.format(calendar.getTime());
     }
 
     /** Opens the calculation on the first account (refused: nothing past due) and switches it to 5001002. */
@@ -180,10 +188,9 @@
         JsonArray installments = stored.getAsJsonArray("installments");
         assertEquals(3, installments.size());
         assertEquals("62.12", installments.get(2).getAsJsonObject().get("amount").getAsString());
-        // The server holds dates as yyyy-MM-dd with a zero time, so day(14) is parsed from the
-        // screen form and reformatted; the last installment and the expiry must both be that date.
-        String last = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(
-                new SimpleDateFormat("MM/dd/yy").parse(day(14)));
+        // The server holds dates as yyyy-MM-dd with a zero time, so the date fourteen days out is
+        // formatted in that form; the last installment and the expiry must both be that date.
+        String last = day(14, new SimpleDateFormat("yyyy-MM-dd'T'00:00:00"));
         assertEquals(last, installments.get(2).getAsJsonObject().get("date").getAsString());
         assertEquals(last, stored.get("expireDate").getAsString());
 
@@ -207,9 +214,7 @@
         assertEquals("$ 186.40", text(onetime, R.id.tv_payment_amount));
         // The extended due date is today plus ten days, formatted as MMM d, yyyy with US month
         // names; the label and the confirmation text both use it.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, 10);
-        String dueDay = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(due.getTime());
+        String dueDay = day(10, new SimpleDateFormat("MMM d, yyyy", Locale.US));
         assertEquals(dueDay + " until 5 PM", text(onetime, R.id.tv_payment_due_by));
         assertEquals("This will incur a $5.00 service fee.", text(onetime, R.id.tv_info));
 
